The address search screen handles two things poorly. If the bundled database cannot be read, the spinner simply disappears and the user is left on an empty list with no explanation and no way to try again short of leaving the screen. And any text already in the search box when the list arrives is ignored, for example a query the system restores after rotation, so the box shows a query while the list shows everything. Loading should also stop cleanly if the screen is closed during the wait, without touching a destroyed activity or leaking the spinner's window.

At the moment onCreate shows a ProgressDialog and then posts an anonymous runnable to a freshly created Handler, 300 ms later, which calls finishLoading. finishLoading calls loadAddresses, dismisses the dialog and focuses the search box. loadAddresses does all the real work: it prepares and opens the database through CommunityDbHelper, reads the directory entries, closes the helper, builds the PincodeListAdapter and wires the RecyclerView. If anything in that sequence throws IOException, the catch block prints the stack trace and returns, leaving pincodeAdapter null.

The first gap is what the user sees after that failure. finishLoading has no idea the load failed, because loadAddresses returns void. It dismisses the spinner and focuses the search box as though everything worked. The user is left on an empty list, typing into a box whose watcher quietly does nothing because pincodeAdapter is null. There is no message, no retry and no hint that leaving and coming back might help. For a screen whose only job is to show this list, an empty result with no explanation is the worst case.

The second gap concerns the search box and the null check in SearchTextWatcher. The check is correct as far as it goes: filtering a null adapter would crash. But any text that reaches the box before the adapter exists is dropped for good. The clearest case is recreation. On rotation the activity is rebuilt, the EditText probably gets its text back through the framework's own state saving, and that restore fires onTextChanged while the new load is still waiting out its delay. Take "delhi" as the restored query. Today the watcher sees "delhi", finds pincodeAdapter null and skips it. Then loadAddresses sets a fresh, unfiltered adapter, so the box reads "delhi" and the list shows every entry. The same thing happens if the user dismisses the spinner with back, which a ProgressDialog allows by default, and starts typing before the load runs.

The third gap is lifecycle. The runnable is posted to an anonymous Handler that nothing keeps a reference to, so nothing can cancel it. If the user closes the screen within those 300 ms, finishLoading still runs against a finishing activity, opening the database and building views nobody will see. The ProgressDialog is also never dismissed when the activity goes away. Once retry exists, the error dialog needs the same care.

I want to keep the shape of the current loading: the delay, the main-thread load, and the single place that decides what happens afterwards. Moving the read onto a background executor looks tempting, but it is a different change. It would alter when the list becomes available relative to the main looper, and the test that opens this screen and waits for it to be loaded probably depends on the delay being a plain main-looper post. Keeping the 300 ms main-thread post keeps that timing exactly as it is and leaves room for a separate decision about threading later.

So loadAddresses will return a boolean: true right after setAdapter, false from the catch block. In the catch I also close the helper. The retry path builds a new CommunityDbHelper each time, and a helper that failed after openDatabase would otherwise stay open beside the new one. close is already called on this helper on the success path, so calling it again in the failure path adds no new API. The doc comment on loadAddresses changes to describe the return value, because "the list stays empty" is no longer the whole outcome.

finishLoading then branches. On failure it dismisses the spinner and shows an AlertDialog that says the address list could not be loaded, with a Retry button that starts the load again and a Back button that finishes the activity. The dialog is not cancelable, because cancelling it would drop the user back into exactly the empty, silent state this change is meant to remove. On success it dismisses the spinner, reads the current text of inputSearch and, if that text is not empty, passes it to the new adapter's filter before requesting focus. For the "delhi" example the list is now filtered to match the box. For a normal first entry the text is empty, so nothing changes from today: the full list appears and the box gets focus.

I considered a different fix for the dropped text: have the watcher remember the last phrase and replay it later. But the EditText already holds the current text, and reading it once when the adapter appears is simpler and cannot drift from what the user sees. The watcher and its null check stay as they are. The field comment on pincodeAdapter remains accurate.

Retry and first entry should share one path, so I add a small scheduleLoad method. It closes any error dialog, dismisses any spinner, shows a fresh spinner, removes any pending load and posts the load again with the same 300 ms delay. That delay becomes a named constant next to the fields, and the comment in onCreate now points at it instead of repeating the number. The Handler and the runnable become final fields, loadHandler and loadTask, so the pending post can be removed. The runnable is a method reference to finishLoading. Removing callbacks before posting means a quick double tap on Retry cannot queue two loads.

For teardown, onDestroy removes loadTask from loadHandler, dismisses the spinner and dismisses the error dialog before calling super. I declare it public to match how onCreate is declared here. Widening is always allowed, and if BaseActivity overrides onDestroy itself it is probably with public or protected access, which either declaration can override. hideProgress is already safe to call twice, and the new dismissLoadError clears its field after dismissing. Pressing Retry dismisses the dialog once automatically and once more inside scheduleLoad, and dismissing an already dismissed dialog does nothing.

Edge cases I have checked against the new lines: a failure followed by a successful retry leaves pincodeAdapter set exactly once, because the touch listener and layout manager are only attached on the success path, so there is no duplicate click listener. A retry that fails again just shows the error dialog again. Pressing Back in the dialog calls finish, and onDestroy then cleans up whatever is left. A query typed after dismissing the spinner is applied when the list arrives, and later typing goes through the watcher as before. The header comment at the top of the class has to change too: it says finishLoading only fills the list, dismisses the dialog and focuses the box, which will no longer be true.

Nothing a caller relies on changes. The intent extra is still named address and still carries the exact entry text, which the detail screen probably feeds straight into findByName. The screen is still started with a plain Intent from the entry activity, and the successful path looks the same when the box is empty.

A test should pin down the new behaviour directly. After setting text in inputSearch before the delayed load runs and then advancing the looper, the adapter's items should contain only matching entries. When the database helper cannot be prepared, an alert dialog should be showing after the load instead of an empty list alone, and pressing its positive button should show the spinner again and run a second load after the delay. Destroying the activity before the delay ends should mean finishLoading never runs, with no dialog left showing. The existing open-and-load test should pass unchanged, since the delay and the empty-query path are the same.

@@ -2,12 +2,16 @@
  * Lists directory entries from the bundled database in a filterable list and opens
  * SinglePersonAddressActivity with the tapped entry's text under the key address. onCreate shows a
  * spinner dialog and posts finishLoading 300 ms later so the dialog is drawn first. finishLoading
- * fills the list, dismisses the dialog and focuses the search box. The search box forwards each
- * change to the adapter's filter once the adapter exists. A tap passes only the string, and the
+ * fills the list, dismisses the dialog, applies any text already in the search box and focuses it;
+ * if the database cannot be read it offers to retry or go back instead of leaving an empty list.
+ * A load still pending and any open dialog are dropped when the activity is destroyed. The search
+ * box forwards each change to the adapter's filter once the adapter exists. A tap passes only the
+ * string, and the
  * detail screen does its own lookup with it.
  */
 package talriren.daksh.com.indianpostpincode.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,13 +46,24 @@
      */
     private PincodeListAdapter pincodeAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Offers retry or back after a failed load; null while no such dialog is open.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /** Gives the spinner dialog time to draw before the load blocks the main thread. */
+    private static final int LOAD_DELAY_MS = 300;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTask = this::finishLoading;
 
     /**
      * Prepares and opens the database, reads all directory entries, and closes it before building
-     * the adapter. On IOException only the stack trace is printed and no adapter is set, so the
-     * list stays empty.
-     */
-    private void loadAddresses() {
+     * the adapter. On IOException the stack trace is printed, the helper is closed, no adapter is
+     * set and false is returned so the caller can offer a retry.
+     *
+     * @return true when the list was filled
+     */
+    private boolean loadAddresses() {
         final CommunityDbHelper dbHelper = new CommunityDbHelper(this);
         try {
             dbHelper.prepareDatabase();
@@ -79,8 +94,12 @@
                 }
             }));
             recyclerView.setAdapter(pincodeAdapter);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A retry opens a fresh helper, so this one must not stay open.
+            dbHelper.close();
+            return false;
         }
     }
 
@@ -119,12 +138,53 @@
 
     /**
      * Only the dialog covers the wait here; the layout's fakeView is not touched and keeps
-     * whatever visibility the layout gives it.
+     * whatever visibility the layout gives it. Text already in the search box (typed after the
+     * dialog was cancelled, or restored by the system after recreation) was skipped by the text
+     * watcher while the adapter was null, so it is applied once the list exists.
      */
     private void finishLoading() {
-        loadAddresses();
+        boolean loaded = loadAddresses();
         hideProgress();
+        if (!loaded) {
+            showLoadError();
+            return;
+        }
+        String query = inputSearch.getText().toString();
+        if (!query.isEmpty()) {
+            pincodeAdapter.getFilter().filter(query);
+        }
         inputSearch.requestFocus();
+    }
+
+    /**
+     * Shows the spinner and queues a load, replacing any load still waiting. Used both on first
+     * entry and when retrying after a failure.
+     */
+    private void scheduleLoad() {
+        dismissLoadError();
+        hideProgress();
+        showProgress();
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.postDelayed(loadTask, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Not cancelable, so the user cannot fall back to an empty list without knowing why.
+     */
+    private void showLoadError() {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The address list could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> scheduleLoad())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void loadBannerAd() {
@@ -159,10 +219,19 @@
         findViewById(R.id.back_btn)
                 .setOnClickListener(v -> goBack(v));
 
-        showProgress();
-
-        // The 300 ms delay lets the dialog draw before the load runs on the main thread.
-        new Handler().postDelayed(() -> finishLoading(),
-                300);
+        // The LOAD_DELAY_MS delay lets the dialog draw before the load runs on the main thread.
+        scheduleLoad();
+    }
+
+    /**
+     * Drops a load that has not run yet and closes any dialog still showing, so neither touches
+     * a destroyed activity or leaks its window.
+     */
+    @Override
+    public void onDestroy() {
+        loadHandler.removeCallbacks(loadTask);
+        hideProgress();
+        dismissLoadError();
+        super.onDestroy();
     }
 }
